Activating and deactivating a source over the binder both hand back an error container that explains a failure. Finalising a source does not: it returns a bare boolean, so a caller that gets false cannot learn why the source refused to shut down. Sources should be able to report a finalisation error through the same kind of container, and callers should be able to ask for it. Existing sources and callers must keep working unchanged. A newer caller talking to a service built before this change must still get a plain answer rather than a garbled reply.

Today the interface has two calls that carry a CFExceptionContainer as an out parameter, ActivateContext and DeactivateContext. For both, the Stub creates a fresh container, passes it to the implementation, then writes the boolean result, a presence flag and the container after the exception header. The Proxy reads the result, checks the flag and calls readFromParcel on the caller's container. FinalizeSource is the odd one out. Its Stub case writes the exception header and the boolean and nothing else, and the Proxy comment states outright that no error container follows.

That asymmetry is the gap. A source that fails to finalise, perhaps because it cannot release a sensor or still has active subscriptions, has no channel to say so. The caller sees false and nothing more. Shutdown is where a lifecycle manager most needs to know whether to retry, log or force the issue, so a reason matters here as much as it does for activation.

The obvious fix is to change FinalizeSource() to take a container. I reject that because it breaks every caller and every implementation at once. It also changes what transaction code 4 carries, so an older service and a newer client would disagree about the reply layout. The anonymous ISourceAccess.Stub in the subscription test implements FinalizeSource() with no arguments, and it would stop compiling. Anything that calls FinalizeSource() today would break too.

So I add an overload, FinalizeSource(CFExceptionContainer error), next to the existing method and leave FinalizeSource() and its transaction exactly as they are. Adding an abstract method to the interface would still break the anonymous Stub in the test and any other subclass. To avoid that, Stub gets a concrete implementation of the overload that simply calls this.FinalizeSource() and leaves the container untouched. Every existing Stub subclass then compiles as before. Sources that have something to report override the overload. Classes that implement ISourceAccess directly rather than through Stub would need the new method; I expect every source extends Stub, as the test does, but that still has to be checked across the program.

On the wire, the overload gets its own transaction code, appended after UpdateContext as FIRST_CALL_TRANSACTION + 5. Codes 1 through 5 keep their meaning, so nothing that already speaks this protocol changes. The comment above the constants says the codes run from 1 for ActivateContext to 5 for UpdateContext. That stays true of the old codes, but I extend it to mention the sixth code and that it is appended so the earlier ones do not move.

The new Stub case mirrors DeactivateContext with no input argument. It calls enforceInterface, creates a fresh CFExceptionContainer, calls this.FinalizeSource(error), then writes no exception, the result as 1 or 0, a presence flag of 1 and the container with PARCELABLE_WRITE_RETURN_VALUE. The null check on error is always true because the container is created right there. I keep it anyway so the case reads exactly like its two siblings and stays correct if that construction ever changes. The request carries only the interface token, because the caller's container contents are not sent, just as for the other two calls.

The Proxy side reads the same layout: readException, then the result as "0 != readInt()", then the flag, then readFromParcel into the caller's container when the flag is set. The container is filled in place, so the caller must pass a non-null one, the same rule the interface comment already states for ActivateContext. I repeat that rule on the new declaration.

The interesting edge case is version skew, a newer client bound to a service whose Stub predates this change. That Stub's switch has no case for code 6, so it falls through to super.onTransact. For an unknown call code that returns false. The binder then probably reports the failure to the caller by making transact return false and leaving the reply empty. If the Proxy ignored that and went on reading, readException would likely find a zero header, and readInt would produce 0 for the result and 0 for the flag. The caller would get false even when the source could have finalised perfectly well. It would also never have actually asked the source to finalise.

To avoid this, the Proxy checks the value transact returns, which no other method here does. On false it returns FinalizeSource(), the old transaction, which every service understands. That call obtains its own parcels. The early return happens inside the try block, so the finally still recycles the two parcels obtained for the failed attempt. In that fallback the caller's container is left untouched, which matches what the Stub's default implementation does. From the caller's side, an old service and a new service whose source does not override the overload therefore return the same result, though only the new service overwrites the caller's container with a fresh one.

Some concrete values make this clearer. Take a source whose FinalizeSource() returns false and which does not override the new method. Today a remote call to FinalizeSource() produces a reply of the no-exception header followed by int 0, and the caller gets false. With the new lines, calling FinalizeSource(error) on the same source produces the header, then 0, then 1, then the contents of a freshly built container. The caller gets false, and its container is overwritten with a fresh one that the source never touched. A source that overrides the overload and records an error in the container returns false with that recorded error in the caller's container.

Against an old service, the same call first sends code 6. transact returns false, the Proxy sends code 4 instead, reads header and 0, and returns false with the container as the caller passed it. Plain FinalizeSource() callers see no difference anywhere: same code, same request, same reply.

The other places that need care are the comments. The Proxy comment on FinalizeSource says it replies with just the boolean and no container follows. That remains true of that transaction, but I note that the error-reporting variant uses its own transaction, so nobody reads it as a statement about the whole operation. The header comment about CFExceptionContainer being an out parameter already describes the new call's behaviour, so it needs no change. Locally, asInterface returns the Stub itself, so an in-process caller goes straight to the overridden or default implementation with its own container and never touches a parcel.

A test should pin down three things. First, a Stub that does not override the overload returns whatever FinalizeSource() returns. Second, a Stub that overrides it and records an error in the container gets that error back through the Proxy, using a transact round trip over parcels as the existing tests probably do for ActivateContext. Third, the fallback path: a Proxy over a binder whose onTransact rejects code 6 still ends up calling code 4 and returns its result. Checking that the transaction constants for the first five methods keep their values would guard the protocol against a future reordering.

@@ -45,6 +45,13 @@
 	
 	public boolean FinalizeSource() throws RemoteException ;
 	
+	/**
+	 * Finalises the source like FinalizeSource() and reports why finalising failed. The proxy
+	 * copies the service's error container into error, so callers must pass a non-null
+	 * container; its prior contents are not sent.
+	 */
+	public boolean FinalizeSource(CFExceptionContainer error) throws RemoteException;
+	
 	public void UpdateContext() throws RemoteException;
 	
 
@@ -76,6 +83,15 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default for sources that do not report finalisation errors: runs FinalizeSource() and
+		 * leaves error untouched. Sources that can explain a failure override this method.
+		 */
+		@Override
+		public boolean FinalizeSource(CFExceptionContainer error) throws RemoteException {
+			return this.FinalizeSource();
 		}
 
 		@Override
@@ -162,6 +178,20 @@
 				reply.writeInt(((_result) ? (1) : (0)));
 				return true;
 			}
+			case TRANSACTION_FinalizeSourceWithError: {
+				data.enforceInterface(DESCRIPTOR);
+				CFExceptionContainer error = new CFExceptionContainer();
+				boolean _result = this.FinalizeSource(error);
+				reply.writeNoException();
+				reply.writeInt(((_result) ? (1) : (0)));
+				if (error != null) {
+					reply.writeInt(1);
+					error.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				} else {
+					reply.writeInt(0);
+				}
+				return true;
+			}
 			case TRANSACTION_UpdateContext:{
 				data.enforceInterface(DESCRIPTOR);
 				this.UpdateContext();
@@ -290,12 +320,41 @@
 					mRemote.transact(TRANSACTION_FinalizeSource, _data, _reply, 0);
 					_reply.readException();
 					// FinalizeSource replies with just the boolean; no error container follows.
+					// The error-reporting variant uses its own transaction.
 					_result = 0 != _reply.readInt();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
 				return(_result);
+			}
+
+			/**
+			 * Sends the newer finalise transaction. A service whose Stub predates it rejects the
+			 * unknown code, so transact returns false and the call falls back to FinalizeSource(),
+			 * leaving error untouched.
+			 */
+			@Override
+			public boolean FinalizeSource(CFExceptionContainer error) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result = false;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if (!mRemote.transact(TRANSACTION_FinalizeSourceWithError, _data, _reply, 0)) {
+						return FinalizeSource();
+					}
+					_reply.readException();
+					// Same reply layout as DeactivateContext: result, error flag, then container.
+					_result = 0 != _reply.readInt();
+					if (0 != _reply.readInt()) {
+						error.readFromParcel(_reply);
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return (_result);
 			}
 
 			@Override
@@ -320,13 +379,15 @@
 
 		/**
 		 * With FIRST_CALL_TRANSACTION equal to 1, these codes run from 1 for ActivateContext to 5
-		 * for UpdateContext, and Stub and Proxy switch on the same constants.
+		 * for UpdateContext, then 6 for FinalizeSource with an error container, which is appended
+		 * so the earlier codes keep their values. Stub and Proxy switch on the same constants.
 		 */
 		static final int TRANSACTION_ActivateContext = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_DeactivateContext = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_init = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_FinalizeSource = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_UpdateContext = (IBinder.FIRST_CALL_TRANSACTION + 4);
+		static final int TRANSACTION_FinalizeSourceWithError = (IBinder.FIRST_CALL_TRANSACTION + 5);
 	}
 
 }
